Styling an activity's system action bar today means calling a separate helper for the title text, each icon tint, the title position and the TalkBack label. The caller also has to choose the dark or light icon colour and make the calls at the right moment. A view helper that runs before its view exists does nothing and gives no sign of it.

Please add a single call, `BaseActionBarUtil.applyActionBarStyle(activity, title)`, that gives the whole bar its standard look for the current theme. It should be safe to use from `onCreate` after the content view is set. Existing helpers must behave as they do now.

The class offers its action bar styling in pieces. The title text comes back as a `SpannableString` that the caller must set on the bar, each icon is tinted by its own call, the title is positioned by another, and the right icon gets its TalkBack label from yet another. Nothing ties them together, so a screen that wants the standard look has to know the full list. Forgetting one piece leaves a bar that is only partly styled, and nothing points at the omission.

The second problem is timing. `changeActionBarIcon`, `changeActionBarTitlePosition` and `setTalkBackContentDescription` each look up an id in the `android` package and pass it to `activity.findViewById`. If the result is null they skip their work without a word. That is right for a layout that lacks the icon, but the same silence covers a call made too early. The class comment says as much: the helpers only have an effect once the action bar views exist.

The third is the icon colour. The comment above the tinting methods says the Black variants use `emui_color_primary` and the White ones pass -1, so the caller picks the variant. The file already has `getDarkTheme`, and the bill list and the bank list adapters use it to choose their own colours. The information needed for the choice is therefore at hand, yet each screen must still connect it to the right set of icon calls.

I want one entry point, `applyActionBarStyle`, taking the activity and the title. It sets the styled title on the system action bar straight away, because `ActionBar.setTitle` does not depend on my finding the title view. Everything that does depend on `findViewById` goes into a runnable posted to the decor view. From `onCreate`, a view that is not yet attached holds its posted work until it is attached, and the work then runs after the first layout traversal.

I considered making the existing helpers post their own work instead. That would alter them for every present caller: a tint that is in place on return today would arrive a message later, and a caller that sets something else on the same icon right afterwards would find its value overwritten. Keeping the helpers synchronous and deferring only in the new method avoids that. A layout listener on the decor view is another route, but it would need removing again and would stack up on repeated calls.

For the colour I let the theme decide: -1, opaque white, when `getDarkTheme` is true, and `emui_color_primary` otherwise. These are the two values the existing variants use, so no new colour enters the app. A screen whose bar has a coloured background in the light theme may want white icons there too. Such a screen should stay with the individual helpers, and I say so in the method comment rather than add a parameter that most callers would have to think about.

A concrete case is a screen 1080 pixels wide at density 3, where `dip2px` of 120 probably gives 360. If `changeActionBarTitlePosition` is called while `action_bar_title` is still missing, `findViewById` returns null, the condition `editText != null` fails and the title keeps its default width. With `applyActionBarStyle` called at the same moment, the positioning waits in the decor view's queue, finds the title afterwards and sets it to 1080 minus 360, which is 720 pixels.

The other case is the dark theme. Today a caller that uses the Black variants gets `emui_color_primary` whatever `getDarkTheme` says, and must branch to get white. Through the new method, `getThemeIconColor` returns -1 for a dark theme, and `up`, `icon1` and `icon2` all receive that same value. In the light theme all three receive the resource colour. The icons can no longer disagree because one call was missed or the wrong variant was chosen for one of them.

The TalkBack label needs care because of the deferral. `setTalkBackContentDescription` always writes the text of `wb_actionbar_right_image_description` to `icon2`. A screen whose right icon means something else may set its own description in `onCreate`, and a posted call would then replace it with the general one. So the new path first checks whether `icon2` already has a description and only fills an empty one. The public helper itself keeps overwriting, since its callers ask for exactly that text.

Activities without a system action bar need an answer as well. `getActionBar` returns null there, and I return before setting a title or posting anything, in keeping with how the view helpers treat an absent view. If the bar exists but has no second icon, the posted work reaches the existing null checks and skips that icon. An activity that goes away before the runnable is run costs nothing worse than a tint on views nobody sees, so I add no lifecycle check.

With a fourth place needing an action bar view, the lookup should exist once. I move the pair of `getIdentifier` and `findViewById` into a private `findActionBarView` that takes the id name and returns a `View`, and the three existing helpers call it and cast as before. Their null handling is untouched, so their results do not change. An unknown name still yields identifier 0, which matches no view, and the method comment records that null is an ordinary outcome.

There are limits I accept. The width is computed once from the screen width, so an activity that handles rotation itself has to call the method again after the change. The method must also come after `setContentView`, because touching the decor view earlier fixes the window features. The tint reads `activity.getColor`, so it carries the same `@TargetApi(23)` as the helpers it relies on. The class comment gains a sentence on the new entry point, since it currently leaves the timing entirely to the caller.

A test should call `applyActionBarStyle` from `onCreate`, let the main looper run, and check that the title is set, its width is the screen width less the margin, and all three icons carry the tint for each theme. It should also pin down that a description set beforehand on `icon2` survives while an empty one is filled, and that an activity without an action bar passes through without an exception. A last check should show that `changeActionBarIcon` called directly still tints before it returns.

@@ -4,18 +4,23 @@
  * left-aligns the title, and labels the right icon for TalkBack. Each view helper looks up an id
  * in the "android" package through Resources.getSystem() and then calls findViewById on the
  * activity, so it does nothing when that view isn't in the current layout. No state is shared, but
- * the view helpers only have an effect once the action bar views exist.
+ * the view helpers only have an effect once the action bar views exist. applyActionBarStyle puts
+ * the standard look together in one call and defers the view helpers until after the first layout,
+ * so it can be used from onCreate.
  */
 package com.huawei.petalpay.usercommon.walletapi.util;
 
 import android.annotation.TargetApi;
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +64,62 @@
     }
 
     /**
+     * Gives the whole system action bar its standard look: title text, icon tints for the current
+     * theme, title position and the TalkBack label of the right icon. Call it on the main thread
+     * after setContentView, and again if the activity handles a screen size change itself. Does
+     * nothing when the activity has no system action bar. Screens that need a fixed icon colour,
+     * for example on a coloured bar, should use the separate helpers instead.
+     */
+    @TargetApi(23)
+    public static void applyActionBarStyle(final Activity activity, CharSequence title) {
+        ActionBar actionBar = activity.getActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setTitle(setActionBarTitleColor(title, activity));
+        // The view helpers skip views that don't exist yet. A runnable posted to a decor view that
+        // isn't attached is held until it is, so this also works from onCreate.
+        activity.getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                styleActionBarViews(activity);
+            }
+        });
+    }
+
+    @TargetApi(23)
+    private static void styleActionBarViews(Activity activity) {
+        int iconColor = getThemeIconColor(activity);
+        changeActionBarIcon(activity, iconColor, "up");
+        changeActionBarIcon(activity, iconColor, "icon1");
+        changeActionBarIcon(activity, iconColor, "icon2");
+        changeActionBarTitlePosition(activity);
+        // This runs later than the caller's own code, so a description the screen has already
+        // given the right icon is kept.
+        View rightIcon = findActionBarView(activity, "icon2");
+        if (rightIcon != null && TextUtils.isEmpty(rightIcon.getContentDescription())) {
+            setTalkBackContentDescription(activity);
+        }
+    }
+
+    /**
+     * Opaque white on a dark theme, emui_color_primary on any other.
+     */
+    @TargetApi(23)
+    private static int getThemeIconColor(Activity activity) {
+        return getDarkTheme(activity) ? -1 : activity.getColor(R.color.emui_color_primary);
+    }
+
+    /**
+     * Finds a view of the system action bar by its id name in the "android" package. Returns null
+     * when the name is unknown or the view isn't in the current layout.
+     */
+    private static View findActionBarView(Activity activity, String idName) {
+        int identifier = Resources.getSystem().getIdentifier(idName, "id", "android");
+        return activity.findViewById(identifier);
+    }
+
+    /**
      * The Black variants tint with emui_color_primary; the White variants pass -1, which as an
      * ARGB int is 0xFFFFFFFF, opaque white.
      */
@@ -94,10 +155,9 @@
 
     @TargetApi(23)
     public static final void changeActionBarIcon(Activity activity, int color, String iconId) {
-        int identifier = Resources.getSystem().getIdentifier(iconId, "id", "android");
         // A missing view, for example on a layout without that icon, leaves the call as a no-op
         // through the null check below.
-        ImageView imgView = (ImageView) activity.findViewById(identifier);
+        ImageView imgView = (ImageView) findActionBarView(activity, iconId);
         if (imgView == null) {
             return;
         }
@@ -108,8 +168,7 @@
 
     @TargetApi(23)
     public static final void changeActionBarTitlePosition(Activity activity) {
-        int identifier = Resources.getSystem().getIdentifier("action_bar_title", "id", "android");
-        TextView editText = (TextView) activity.findViewById(identifier);
+        TextView editText = (TextView) findActionBarView(activity, "action_bar_title");
         if (editText != null) {
             // The title width is UIUtil's screen width minus UIUtil.dip2px of 120, which leaves
             // that margin for the icons beside the title.
@@ -121,8 +180,7 @@
     }
 
     public static void setTalkBackContentDescription(Activity activity) {
-        int identifier = Resources.getSystem().getIdentifier("icon2", "id", "android");
-        ImageView imageView = (ImageView) activity.findViewById(identifier);
+        ImageView imageView = (ImageView) findActionBarView(activity, "icon2");
         if (imageView != null) {
             // The label text is looked up by resource name through ResourceUtil.
             imageView.setContentDescription(ResourceUtil.getString("wb_actionbar_right_image_description"));
